When the inflated layout doesn't match this binding, `inflate(inflater, parent, true)` has already added the view to `parent` before `bind` throws. The caller gets an exception and a broken view left in its container. Also, a root that isn't a `FrameLayout` fails on a bare cast, with no message saying what was actually found. A failed bind should leave the parent untouched and describe the wrong root clearly.

The three-argument `inflate` inflates the layout with `attachToParent` false, then calls `parent.addView(root)` when the caller asked for attachment, and only then returns `bind(root)`. `bind` can throw in two ways. It throws a `NullPointerException` naming the id when `refresh_layout` or `rv_mine_invite_store` is missing. It throws a `ClassCastException` from `(FrameLayout) rootView` when the root is some other class. Because attachment happens first, both failures leave the half-built view inside the caller's parent. A caller that catches the exception and falls back to another layout then has an orphaned, unbound view in the same container.

The cast failure also explains little. The comment above the cast already expects a `LinearLayout` root, as in the agent invite binding, to end up here. The runtime's default cast message only names the two classes. It gives no sign that the binding and the layout's root type disagree, unlike the explicit "Missing required view with ID:" message for the id checks.

For attachment, the simplest correct order is to bind first and attach after. `bind` has no side effects on the tree; it only looks views up. So calling it before `addView` costs nothing, and an exception means `addView` never runs. I could instead catch the exception, call `removeView`, and rethrow. That adds a try block and briefly mutates the parent for no benefit.

For the root check, I keep the exception type as `ClassCastException`, so any caller already catching it behaves the same. An explicit `instanceof FrameLayout` test throws it with a message naming the class found, built with `concat` like the existing missing-id message. I place the check exactly where the cast sits now, after both id lookups. A layout that has the wrong root and is also missing a child still reports the missing id first, as today. The comment above the cast changes to match.

Take a layout whose root is a `LinearLayout` and which contains both ids, inflated with `attachToParent` true. Today the `LinearLayout` is added to `parent`, then the cast throws with the runtime's generic message. After the change nothing is added, and the message reads "Root view must be a FrameLayout but was: android.widget.LinearLayout". For a `FrameLayout` root lacking `refresh_layout`, the exception is still the same `NullPointerException` naming that id, but `parent.getChildCount()` no longer grows. Tests should cover three cases. First, a failed inflate with attachment leaves the parent's child count unchanged. Second, the wrong-root case throws `ClassCastException` with the new text. Third, a valid layout with `attachToParent` true is still attached and returned bound.

@@ -54,12 +54,14 @@
   public static ActivityMineInviteStoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies LayoutParams. Attaching is done by addView below, and only when
-    // attachToParent is true.
+    // attachToParent is true. Binding comes first so that a layout that fails to bind is never
+    // left attached to the parent.
     View root = inflater.inflate(R.layout.activity_mine_invite_store, parent, false);
+    ActivityMineInviteStoreBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -79,8 +81,12 @@
         break missingId;
       }
 
-      // Casting to FrameLayout means a layout whose root is a LinearLayout, as in the agent invite
-      // binding, fails here with ClassCastException.
+      // The root must be a FrameLayout. A layout whose root is a LinearLayout, as in the agent
+      // invite binding, fails here with a ClassCastException that names the class actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMineInviteStoreBinding((FrameLayout) rootView, refreshLayout,
           rvMineInviteStore);
     }
